A legacy grant record holds one grant at one moment, but nothing in the class knows how two snapshots of the same grant relate. Code that keeps these records rebuilds them field by field, deciding by hand which created time, flags, handle or encrypted uri to keep. The only comparison offered is full equality across all seven fields. The class should say when two records describe the same grant (same share id and source fingerprint) and which one is more recent. It should also be able to fold two such records into one consistent record, so every caller reconciles them the same way.

Today the class is a plain value holder. The constructor stores seven fields: shareId, sourceFingerprint, legacyHandle, uriEncrypted, grantFlags, createdAt and updatedAt. equals is all or nothing. Two records for the same share and fingerprint that differ only in updatedAt are simply unequal, and nothing expresses that they are two moments of one grant. The tracker code that uses these records works around this at every site. It writes things like existing != null ? existing.createdAt : now and existing != null ? existing.legacyHandle : null, and it reads existing.grantFlags before building a fresh record. Every place that does this can pick its fields slightly differently.

I want the record to own three pieces of its own logic. The first is identity of the grant: share id plus source fingerprint, compared with Objects.equals so null-safety matches the existing equals. The second is recency, which depends only on updatedAt. The third is a merge that yields a new immutable record. The class is final and all fields are public final, so a merge has to return a new instance through the existing constructor. That means I have to respect its unusual parameter order: grantFlags, createdAt, updatedAt, then shareId, sourceFingerprint, legacyHandle, uriEncrypted.

I could widen equals to mean "same grant", but that would change what callers get from equality and break hashCode consistency. equals and hashCode stay untouched. I could also OR the grant flags of both records together. Flags are probably recomputed elsewhere from the current access mode, and a union could keep a mode the newer snapshot deliberately dropped. So I let the later record supply grantFlags whole. For the nullable strings, a record without a handle or encrypted uri probably just hasn't learned it yet. So the later record's value wins when present, and otherwise the earlier record's value is kept. createdAt takes the smaller of the two timestamps. updatedAt is the later record's, which is the larger of the two.

Edge cases need care. On equal updatedAt, the recency check returns false because the comparison is strict. The merge then treats the argument as the later record, which matches the usual case of folding incoming data into what is stored. Merging two different grants should fail loudly. The same-grant check returns false for a null argument, so merging with null, or with a record of another share or fingerprint, throws IllegalArgumentException instead of silently mixing data. The recency check itself does not accept null. Merging a record with itself returns an equal record. The shareId and sourceFingerprint of the result come from this, and they equal the argument's by the time they are used.

An example: A has flags 1, created 100, updated 200, handle "h" and a null uri. B has flags 3, created 150, updated 300, a null handle and uri "u". At present all the class can say is that A and B are not equal. With the new behaviour they describe the same grant, and B is newer than A. Merging A with B gives flags 3, created 100, updated 300, handle "h" and uri "u". Merging B with A gives the same result, because recency is decided by timestamp and not by argument order. If B instead had updated 200, the timestamps tie. A merged with B then takes B's flags, 3, while B merged with A takes A's flags, 1. That asymmetry is intended, and it is documented on the method.

Nothing existing changes shape. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current construction site and field read keeps compiling and behaving the same. The class comment gains a sentence about records of the same grant, so it does not describe the class as equality only. The tracker can later move its hand-written reconciliation onto the merge, but that is a separate step.

A test should pin down the example above in both argument orders, and the tie case showing the argument winning. It should check that a missing handle or uri on the later record falls back to the earlier one, and that a present value is never replaced. It should also check that merging with null, or with a record whose fingerprint differs, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of a legacy grant tied to a share: share id, source fingerprint,
  * optional legacy handle, optional encrypted uri, grant flags and two timestamps. Two records are
- * equal only when all seven fields match.
+ * equal only when all seven fields match. Two records with the same share id and source fingerprint
+ * describe the same grant at different moments and can be merged into one.
  */
 package share;
 
@@ -30,6 +31,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns true when other carries the same share id and source fingerprint, which means both
+     * records describe one grant, possibly at different moments.
+     */
+    public boolean describesSameGrant(LegacyGrantDebt other) {
+        return other != null && Objects.equals(this.shareId, other.shareId) && Objects.equals(this.sourceFingerprint, other.sourceFingerprint);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +52,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when this record was updated strictly later than other. Equal timestamps count
+     * as not newer.
+     */
+    public boolean isNewerThan(LegacyGrantDebt other) {
+        return this.updatedAt > other.updatedAt;
     }
 
     @Override
@@ -63,4 +80,32 @@
         // uriEncrypted included.
         return "LegacyGrantDebt(share_id=" + this.shareId + ", source_fingerprint=" + this.sourceFingerprint + ", legacy_handle=" + this.legacyHandle + ", uri_encrypted=" + this.uriEncrypted + ", grant_flags=" + this.grantFlags + ", created_at=" + this.createdAt + ", updated_at=" + this.updatedAt + ")";
     }
+
+    /**
+     * Folds other, a record of the same grant, into this one. The record with the later updatedAt
+     * supplies grantFlags and, when it has them, legacyHandle and uriEncrypted; on equal
+     * timestamps other counts as the later one. A handle or uri missing from the later record is
+     * taken from the earlier one. createdAt becomes the earlier and updatedAt the later of the two.
+     *
+     * @throws IllegalArgumentException if other does not describe the same grant
+     */
+    public LegacyGrantDebt mergedWith(LegacyGrantDebt other) {
+        if (!describesSameGrant(other)) {
+            throw new IllegalArgumentException("Cannot merge legacy grant debts of different grants");
+        }
+        LegacyGrantDebt later = isNewerThan(other) ? this : other;
+        LegacyGrantDebt earlier = later == this ? other : this;
+        return new LegacyGrantDebt(
+                later.grantFlags,
+                Math.min(this.createdAt, other.createdAt),
+                later.updatedAt,
+                this.shareId,
+                this.sourceFingerprint,
+                preferNonNull(later.legacyHandle, earlier.legacyHandle),
+                preferNonNull(later.uriEncrypted, earlier.uriEncrypted));
+    }
+
+    private static String preferNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
